When a pull-up brings back a page with no items, pulling up is still allowed. Each further pull-up only asks for the next empty page. Lists should be able to stop offering "load more" once the last page is passed, and offer it again after a successful refresh. The current behaviour stays the default.

In onSuccess, a successful response whose item field holds the string "null" clears the list on a refresh. On a pull up it leaves the list untouched and does nothing else. Pull-up loading is switched on once in init, from refresh, and nothing ever switches it off again. After the last real page, the user can keep pulling up. Each pull sends another request, adds nothing, and pushes pageNo one higher, because loadedPageNo takes the new pageNo after the try block.

Take a server with three pages. The third pull up asks for page 4 and gets "null", and loadedPageNo becomes 4. The next pull up asks for page 5 and gets "null" again, and so on. With the option on, the page 4 response turns pull-up loading off, so no page 5 request can start. Pull down and RefreshData still work. When one of them succeeds, pulling up becomes possible again.

I want this as an opt-in switch, off by default. Callers rely on today's behaviour, and some servers may send "null" for a short-lived empty page. The gesture itself is the control, so I switch it off with setPullLoadEnabled, the same call init uses, instead of keeping a separate "no more data" state that the pull-up listener would have to check. When a refresh succeeds I re-enable with setPullLoadEnabled(refresh), not true. A list built with refresh false must never gain pull-up loading from this.

Only the "null" marker counts as the end. An empty JSON array is still handled by the append path as today, because the file treats "null" as the "no items" value. Re-enabling happens only when the result is 1 and a refresh was in flight. A failed refresh therefore leaves pull-up as it was, which matches the list not having changed.

A test should pin down three things. With the option on, a "null" pull-up page disables pull loading and leaves mLoadList as it was. A later successful refresh re-enables it. With the option off, nothing about pull loading changes.

@@ -72,6 +72,16 @@
 
 	public void setResolveWay(boolean isResolveWay) {
 		this.isResolveWay = isResolveWay;
+	}
+
+	/**
+	 * When true, a pull up answered with "null" switches pull-up loading off, and the next
+	 * successful refresh switches it back on. Off by default.
+	 */
+	private boolean stopLoadAtEnd = false;
+
+	public void setStopLoadAtEnd(boolean stopLoadAtEnd) {
+		this.stopLoadAtEnd = stopLoadAtEnd;
 	}
 
 	/**
@@ -344,6 +354,11 @@
 						opResult = jsonObject.getInt("opResult");
 					}
 					if (opResult == 1) {
+						// A successful refresh starts from page 1 again, so pulling up is
+						// allowed again if it was stopped at the last page.
+						if (isRefresh && stopLoadAtEnd) {
+							setPullLoadEnabled(refresh);
+						}
 						// The listener receives the whole response object, and only after a
 						// successful result.
 						if (mOnDataLoadCompleteListener != null) {
@@ -361,6 +376,10 @@
 										mAdapter.setData(mLoadList);
 										mAdapter.notifyDataSetChanged();
 									}
+								} else if (stopLoadAtEnd) {
+									// A page past the end: another pull up would only ask for
+									// the next empty page.
+									setPullLoadEnabled(false);
 								}
 							} else {
 								JSONArray jsonArray = new JSONArray(info);
